The contract for external servers is harder to read than it needs to be. Its datalink operations are split in two: mode listing, bypass editing and table updates sit after the splayer remote server operations, so a reader can easily miss them. Every operation also spells out a visibility that an interface already gives it. Please keep all datalink operations together, ahead of the remote server ones, drop the repeated visibility wording, and have the opening comment state the order. Names, parameters, results and declared exceptions must stay the same, so implementers and callers notice nothing.

This interface covers two families of operation, one for datalink servers and one for splayer remote servers. The declarations almost follow that split: the datalink ones start with getDataLinkList and run to datalinkServerDelete, then the remote server ones run from splayerRemoteServerList to splayerRemoteServerDelete. After that the order breaks, because datalinkServerModeList, datalinkEditByPass and updateDatalinkServerTables come last although all three belong to the datalink family. Someone who reads the datalink block and stops at the first splayer name concludes that the family ends with delete, and that is wrong.

The second awkwardness is the word public on all seventeen method declarations. Members of an interface that are declared without a body are public and abstract by the language rules, so the modifier says nothing. It is the same token repeated on lines that are already long, such as getDataLinkList with its filter, request and response. Without it, each declaration opens with its return type, which is what the comments here mostly discuss: a typed resource in one place, a HashMap in another.

I treat both as one piece of work because they share a purpose, making the contract readable as two plain families of signatures. The three stray datalink operations go directly after datalinkServerDelete, ahead of splayerRemoteServerList. They keep their order relative to each other, and the comment on datalinkServerModeList travels with it. The public on the interface itself stays, since at the top level that modifier does matter: without it the type would be visible only inside its package.

I consider going further and splitting the contract into one parent interface per family, with this one extending both. That would express the grouping in the type system, but it changes which type declares each method, and anything that looks at declaring types, proxies included, could notice. It would also add types for a reading problem that ordering solves. A shared generic parent for the common operations is tempting as well, since both families view, save, add and delete, but the method names differ per family (datalinkServerView against splayerRemoteServerView), so sharing would mean renaming methods that callers rely on.

I also leave the uneven result types alone. The datalink name check returns V2DatalinkServerCheckServerNameResource while the remote server one returns HashMap<String, Object>, and the comment there already points this out. Aligning them would be a real contract change for the implementing class and probably for the web layer above it. The same goes for the mixture of Exception, SQLException and no checked exception: narrowing or widening any of these clauses could stop a caller's catch block from compiling, so every throws clause stays exactly as it is.

A concrete check on the modifier: looking up datalinkServerDelete with a String parameter through reflection gives a Method whose getModifiers() is 1025 today, which is public (1) plus abstract (1024). Once the word is gone from the source, the value is still 1025, the return type is still List and the declared exception is still Exception. An implementing class must write public on its own method in both cases, because it cannot reduce the visibility it inherits, so nothing changes on that side either.

A concrete check on the order: reading down the present declarations, datalinkServerModeList comes right after splayerRemoteServerDelete, with the whole remote server family between it and datalinkServerDelete. Afterwards it comes right after datalinkServerDelete, followed by datalinkEditByPass and updateDatalinkServerTables, and only then does splayerRemoteServerList begin. A call such as updateDatalinkServerTables("1,2") binds by name and parameter type, not by position, so it compiles and resolves the same way before and after, and still hands that same string to whichever implementation stands behind the interface.

The comments need a look, because several of them speak in relative terms. The one on getDataLinkList says datalinkServerList is below it, which remains so. The one on datalinkServerList contrasts it with most of its neighbours for declaring no checked exception; updateDatalinkServerTables is also without one and moves into the same family, but most neighbours still declare one, so the wording holds. The remark on datalinkServerModeList that it is the only void method is independent of position. The remarks about the remote server delete and the datalink name check are likewise untouched by the move.

The opening comment describes both families but says nothing about the order in which they appear. I add that the datalink operations come first and the splayer remote server operations follow, so whoever adds the next operation knows where it goes and the split does not creep back. The rest of that comment, about model results, raw maps and the servlet request, keeps its meaning and is only rewrapped around the new sentence.

There is no behaviour here to exercise, so compilation is the main safeguard: the implementing class and every caller should build without being touched. If I want something firmer, a small reflective comparison of the declared methods, covering name, parameter types, return type, exception types and modifiers, should yield the same set of seventeen before and after. It should compare them as a set, since reflection promises no particular order and the source order is precisely what moves. A test that pins the order itself would be fragile and is not worth having.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations for two kinds of external server, datalink servers and splayer remote
  * servers: listing, viewing, saving, name checks, adding and deleting, plus datalink bypass
- * editing, mode listing and table updates. Most results are model resources or entities, but a few
- * return a raw HashMap of String to Object. Some methods take the servlet request and response
- * directly, which ties them to a web request.
+ * editing, mode listing and table updates. The datalink operations come first and the splayer
+ * remote server operations follow. Most results are model resources or entities, but a few return
+ * a raw HashMap of String to Object. Some methods take the servlet request and response directly,
+ * which ties them to a web request.
  */
 package com.samsung.magicinfo.restapi.setting.service;
 
@@ -39,53 +40,53 @@
 	 * Takes both a filter and the servlet request and response; datalinkServerList below takes
 	 * only the request and response and returns an untyped map instead.
 	 */
-	public V2GetDataLinkListResource getDataLinkList(V2GetDataLinkListFilter dataLinkList, HttpServletRequest request, HttpServletResponse response) throws Exception;
+	V2GetDataLinkListResource getDataLinkList(V2GetDataLinkListFilter dataLinkList, HttpServletRequest request, HttpServletResponse response) throws Exception;
 
-	public V2GetDataLinkViewListResource getDataLinkViewList(String serverId) throws SQLException;
+	V2GetDataLinkViewListResource getDataLinkViewList(String serverId) throws SQLException;
 
 	/**
 	 * Declares no checked exception, unlike most of its neighbours.
 	 */
-	public HashMap<String, Object> datalinkServerList(HttpServletRequest request, HttpServletResponse response);
+	HashMap<String, Object> datalinkServerList(HttpServletRequest request, HttpServletResponse response);
 
-	public HashMap<String, Object> datalinkServerView(String serverId) throws SQLException;
+	HashMap<String, Object> datalinkServerView(String serverId) throws SQLException;
 
-	public V2DatalinkServerEntity datalinkServerSave(String serverId, V2DatalinkServerDetailSaveFilter v2DatalinkServerDetailSaveFilter) throws Exception;
+	V2DatalinkServerEntity datalinkServerSave(String serverId, V2DatalinkServerDetailSaveFilter v2DatalinkServerDetailSaveFilter) throws Exception;
 
-	public V2DatalinkServerCheckServerNameResource datalinkServerCheckServerName(String serverName) throws Exception;
+	V2DatalinkServerCheckServerNameResource datalinkServerCheckServerName(String serverName) throws Exception;
 
-	public V2DatalinkServerEntity addDatalinkServer(V2AddDatalinkServerFilter addServer) throws Exception;
+	V2DatalinkServerEntity addDatalinkServer(V2AddDatalinkServerFilter addServer) throws Exception;
 
 	/**
 	 * Ids arrive as one String rather than a list, and the deleted entities come back as a list;
 	 * the remote-server delete follows the same shape.
 	 */
-	public List<V2DatalinkServerEntity> datalinkServerDelete(String ids) throws Exception;
+	List<V2DatalinkServerEntity> datalinkServerDelete(String ids) throws Exception;
 
-	public ServerListResource splayerRemoteServerList(RemoteServerListFilter remoteList, HttpServletRequest request) throws Exception;
+	/**
+	 * The only void method here; with the request as its sole argument, anything it produces
+	 * reaches the caller through that request or through side effects.
+	 */
+	void datalinkServerModeList(HttpServletRequest request) throws SQLException;
 
-	public V2RmServerEntity splayerRemoteServerView(String serverId) throws Exception;
+	V2DatalinkEditByPassResource datalinkEditByPass(String serverId, V2DatalinkEditByPassFilter editFilter) throws Exception;
 
-	public V2RmServerEntity splayerRemoteServerSave(String serverId, V2SplayerRemoteServerSaveFilter v2SplayerRemoteServerSaveFilter) throws Exception;
+	V2DatalinkServerTablesUpdate updateDatalinkServerTables(String ids);
+
+	ServerListResource splayerRemoteServerList(RemoteServerListFilter remoteList, HttpServletRequest request) throws Exception;
+
+	V2RmServerEntity splayerRemoteServerView(String serverId) throws Exception;
+
+	V2RmServerEntity splayerRemoteServerSave(String serverId, V2SplayerRemoteServerSaveFilter v2SplayerRemoteServerSaveFilter) throws Exception;
 
 	/**
 	 * Unlike the datalink name check, which returns a dedicated resource, this one returns a
 	 * HashMap.
 	 */
-	public HashMap<String, Object> splayerRemoteServerCheckServerName(String serverName) throws Exception;
+	HashMap<String, Object> splayerRemoteServerCheckServerName(String serverName) throws Exception;
 
-	public V2RmServerEntity splayerRemoteServerAdd(V2SplayerRemoteServerAddFilter addServer) throws Exception;
+	V2RmServerEntity splayerRemoteServerAdd(V2SplayerRemoteServerAddFilter addServer) throws Exception;
 
-	public List<V2RmServerEntity> splayerRemoteServerDelete(String ids) throws Exception;
-
-	/**
-	 * The only void method here; with the request as its sole argument, anything it produces
-	 * reaches the caller through that request or through side effects.
-	 */
-	public void datalinkServerModeList(HttpServletRequest request) throws SQLException;
-
-	public V2DatalinkEditByPassResource datalinkEditByPass(String serverId, V2DatalinkEditByPassFilter editFilter) throws Exception;
-
-	public V2DatalinkServerTablesUpdate updateDatalinkServerTables(String ids);
+	List<V2RmServerEntity> splayerRemoteServerDelete(String ids) throws Exception;
 
 }
